Switching or loading the game language is fragile. If the language file cannot be read, lists no languages, or ends early, the current strings are thrown away before the new ones are in. The call then ends with a null pointer error, or leaves a half-filled table under the new language's name, so that language is never retried. A file with fewer than 45 strings also fails. So does one that lists more languages than the fixed code list. A failed load should leave the previously loaded language fully in place and raise no exception, and short or longer files should load normally.

Today loadLanguage begins by setting texts and baseTexts to null, before it has read a single byte of /res/text.lng. All reading happens inside a try block whose catch swallows every Exception. After the finally, the method always runs `baseTexts = new String[45]` followed by `System.arraycopy(texts, 0, baseTexts, 0, 45)`. Any failure that stops texts from being assigned therefore turns into an uncaught NullPointerException from arraycopy, thrown out of loadLanguage. This happens when the stream cannot be read, when languageCount is 0 so selectedFound stays false, or when the header is truncated. By then the previous language's strings are already gone.

A failure after texts has been allocated is quieter but just as bad. The method sets currentLanguage to desiredLanguage before it reads the strings. If readUTF throws partway, because the file ends early or a length is corrupt, texts holds a mix of strings and nulls, and currentLanguage already claims the new language. The guard at the top of loadLanguage then refuses to reload that language, because currentLanguage equals it. A retry cannot repair it, and getText returns null for every string that was never read. languageIndex is also written inside the table loop, so it can point at a language whose strings never arrived.

The baseTexts copy has its own problem. It always copies exactly 45 entries. With a stringCount of 40 the strings load fine, but arraycopy throws an index exception. baseTexts has already been replaced with a fresh array of 45 nulls at that point, so formatText would fail on it as well.

The last problem is in the table loop. It compares desiredLanguage with `languageCodes[index]` for every entry after the first, and languageCodes has five entries. A file listing six languages reaches index 5, which raises an ArrayIndexOutOfBoundsException. The catch block swallows it, but the strings are never read, and texts ends up null again.

These all have the same cause: the method commits its results while it is still reading. So I want it to read the whole table and every string into local state first. It should touch texts, baseTexts, languageIndex and currentLanguage only once every string has been read. I keep the chosen language's position in a local selectedIndex, and the fully read array in a local loadedTexts that stays null unless the string loop finishes. After the finally, a non-null loadedTexts takes over all four fields together. Otherwise the method leaves them exactly as they were.

I could instead keep the current flow and add null checks before the arraycopy, but that only hides the crash. The half-filled table would remain, currentLanguage would still be set early, and a failed switch would still drop the old strings. Another option is to restore the old arrays in the catch block, but that spreads the bookkeeping across three exit paths. A single commit point is simpler and matches the way the method is already laid out.

For the baseTexts copy I take the smaller of the string count and 45, and size baseTexts to that count. A 40-string file then gets a 40-entry baseTexts. formatText still fails for an index past the copy, as it does today for indexes of 45 and above. Its comment needs a small correction to say the copy holds at most the first 45 strings. I do not want to pad baseTexts to 45 with nulls, because formatText would then build a StringBuffer from null and fail in a less obvious way.

For the table loop, a position at or past the end of languageCodes should simply match nothing. The skip branch then reads that entry's two offset bytes and moves on, so the stream stays aligned. The first entry is still always taken as the fallback, and a single-language file is still used whatever code is asked for. The comment about matching needs a short note about the extra positions.

One effect a caller will notice is that loadLanguage no longer throws when the file is unusable. On the very first load at startup, a failure leaves texts null and currentLanguage null. getText already returns null in that state, as its comment says, so code calling getText sees what it sees before any language is loaded. On a later switch, the old language keeps working, and because currentLanguage still names the old language, asking again for the new one retries the read.

Here are two examples. Suppose English is loaded and selectLanguage(1) asks for FR, and the file is cut off halfway through the French strings. Today texts is a French array with nulls in its tail, currentLanguage is "FR", languageIndex is 1, and the method still reaches the baseTexts copy; whether that throws depends on whether texts reached 45 entries. With the change, loadedTexts stays null. texts, baseTexts, languageIndex and currentLanguage all keep their English values, and a second selectLanguage(1) reads the file again. In the second example the file lists six languages and "ES" is requested. Today index 4 matches, index 5 throws on languageCodes[5], the strings are never read, and arraycopy throws a NullPointerException. With the change, index 5 is skipped, the Spanish offset from index 4 is kept, and all strings load.

Other edge cases stay as they are. A negative stringCount read from the short still raises NegativeArraySizeException, which the catch block absorbs, and it now leaves the previous language intact. The stream close stays in the finally, and the skipBytes offset logic does not change. The choice between the first entry and a later matching entry works the same way, because only the local selectedIndex replaces the write to languageIndex inside the loop.

A test should pin down four cases. First, a truncated file during a switch leaves getText returning the old strings and leaves currentLanguage unchanged. Second, a missing or empty file on first load throws nothing and leaves getText returning null. Third, a 40-string file loads and gives a 40-entry baseTexts. Fourth, a six-language file still loads the fifth language when its code is requested.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Always starts from baseTexts, the unformatted copy, so a string can be formatted again with
-	 * new values; only the first 45 strings have such a copy.
+	 * new values; only the first 45 strings, or all of them when the language has fewer, have such
+	 * a copy.
 	 */
 	public static final void formatText(int index, String[] values)
 	{
@@ -258,16 +259,20 @@
 	 * Reloads only when the language changes. The header is a short, a byte, an unsigned language
 	 * count and a string count. Each table entry is a two-byte code and a two-byte offset. A file
 	 * with a single language is used whatever code is asked for; a code that a larger file lacks
-	 * gets its first language.
+	 * gets its first language, and entries past the end of the fixed code list match no code.
+	 * The new strings take over only once all of them have been read: when the file is missing,
+	 * lists no language or ends early, texts, baseTexts, languageIndex and currentLanguage keep
+	 * what was loaded before, nothing is thrown, and asking again for the same language retries.
 	 */
 	public static void loadLanguage(String desiredLanguage)
 	{
 		if (currentLanguage == null || !currentLanguage.equals(desiredLanguage))
 		{
-			texts = null;
-			baseTexts = null;
 			DataInputStream languageStream = openResource("/res/text.lng");
 			boolean selectedFound = false;
+			int selectedIndex = 0;
+			// Stays null unless every string of the chosen language has been read.
+			String[] loadedTexts = null;
 
 			try
 			{
@@ -280,18 +285,19 @@
 				for (int index = 0; index < languageCount; ++index)
 				{
 					// The two code bytes in the file are skipped; matching compares the requested
-					// code with languageCodes at the same position.
+					// code with languageCodes at the same position. Positions past the end of that
+					// list match nothing, so their offsets are skipped like any other.
 					languageStream.readByte();
 					languageStream.readByte();
 					// The first language is read too, and serves when the code asked for is absent.
-					if (index != 0 && !desiredLanguage.equals(languageCodes[index]) && languageCount != 1)
+					if (index != 0 && (index >= languageCodes.length || !desiredLanguage.equals(languageCodes[index])) && languageCount != 1)
 					{
 						languageStream.read();
 						languageStream.read();
 					} else
 					{
 						selectedFound = true;
-						languageIndex = index;
+						selectedIndex = index;
 						// The offset counts from the end of the table, where skipBytes starts;
 						// masking reads it as unsigned, up to 65535.
 						offset = languageStream.readShort() & '\uffff';
@@ -300,18 +306,16 @@
 
 				if (selectedFound)
 				{
-					if (texts == null)
-					{
-						texts = new String[stringCount];
-					}
-
-					currentLanguage = desiredLanguage;
+					// Read into a separate array so a file that ends early replaces nothing.
+					String[] strings = new String[stringCount];
 					languageStream.skipBytes(offset);
 
 					for (int i = 0; i < stringCount; ++i)
 					{
-						texts[i] = languageStream.readUTF();
+						strings[i] = languageStream.readUTF();
 					}
+
+					loadedTexts = strings;
 				}
 			} catch (Exception e)
 			{
@@ -320,9 +324,18 @@
 				closeQuietly(languageStream);
 			}
 
-			// Keeps an unformatted copy of the first 45 strings for formatText.
-			baseTexts = new String[45];
-			System.arraycopy(texts, 0, baseTexts, 0, 45);
+			// Only a complete read takes over; otherwise the previous language stays in place.
+			if (loadedTexts != null)
+			{
+				texts = loadedTexts;
+				languageIndex = selectedIndex;
+				currentLanguage = desiredLanguage;
+				// Keeps an unformatted copy of the first 45 strings, or of all of them when there
+				// are fewer, for formatText.
+				int baseCount = loadedTexts.length < 45 ? loadedTexts.length : 45;
+				baseTexts = new String[baseCount];
+				System.arraycopy(loadedTexts, 0, baseTexts, 0, baseCount);
+			}
 		}
 	}
 
